In LiveTopView, slideTopBar spells out the link between the show flag, the animation state and the start and end margins several times, and it reaches the margins by swapping variables. Make this logic direct and easy to check, with sliding behaviour unchanged.

slideTopBar derives everything from show, but it does so in pieces. Two separate guards compare animState with 2 when show is true and with 1 when it is false. Further down, animState is set to 2 and then overwritten with 1 if show is false. The margins start out in the hiding order, from visibleTopMargin to -absDis, and are swapped through temp when show is true. A reader has to run these mutations mentally to learn which endpoint belongs to which direction, and the pairing of show with 2 and 1 can drift apart because it is written twice.

I want to compute the state for the requested direction once, as targetState, before the guard. The guard then becomes a single comparison of animState with targetState, and the same value is assigned later. from and to become vals, each chosen by its own conditional on show, so the swap disappears. Replacing the numbers 0, 1 and 2 with an enum would also be possible, but it would reach into other places that use animState without making this method much simpler.

The order of the steps matters. Cancelling a running animator resets animState to 0, so the assignment has to stay after the cancel. targetState is a local val, so that reset cannot affect it. The assignment also stays ahead of the check that compares topMargin with to, so that path leaves animState as it does now. The signature is unchanged, and the controller's call with basicTopView, show and height keeps working.

Take absDis 120 and a visibleTopMargin of 15 px. With show true and animState 0, the present lines start with 15 and -120 and swap them to -120 and 15, with animState 2; the new lines give the same values directly. With show false and animState 1, both versions return early. With show false and animState 2, both go on with 15, -120 and state 1. A test should pin down both directions against each of the three states.

@@ -95,13 +95,11 @@
         if (view == null || !view.isAttachedToWindow) {
             return
         }
-        //正在显示
-        if (show && animState == 2) {
-            return
-        }
+        // 本次请求对应的动画状态
+        val targetState = if (show) 2 else 1
         // A request in the direction already animating is dropped, while a request in the opposite
         // direction cancels the old animation and starts again.
-        if (!show && animState == 1) {
+        if (animState == targetState) {
             return
         }
         // 取消正在进行的动画
@@ -111,22 +109,15 @@
             // wiping the new state.
             animator!!.cancel()
         }
-        var from = visibleTopMargin
-        var to = -absDis
+        // 显示时从隐藏位置滑到可见位置，隐藏时反之
+        // Example: absDis 120 and show true give from -120 and to the 5dp margin in px. With
+        // show false, from is 5dp and to is -120. The start is always a fixed endpoint,
+        // not the view's current margin.
+        val from = if (show) -absDis else visibleTopMargin
+        val to = if (show) visibleTopMargin else -absDis
 
         // 动画状态
-        animState = 2
-        // 显示时从隐藏位置滑到可见位置，隐藏时反之
-        if (!show) {
-            animState = 1
-        } else {
-            // Example: absDis 120 and show true give from -120 and to the 5dp margin in px. With
-            // show false, from stays at 5dp and to is -120. The start is always a fixed endpoint,
-            // not the view's current margin.
-            val temp: Int = from
-            from = to
-            to = temp
-        }
+        animState = targetState
         val layoutParam: MarginLayoutParams = view.layoutParams as MarginLayoutParams
         // If the margin already sits at the target, there is nothing to animate.
         if (layoutParam.topMargin == to) {
